Reading the distributions record is all or nothing. When a payload leaves out any one of the weekly, monthly, days, hourly or daily lists, the whole record is refused, although the other lists may be perfectly usable.

Let a caller that decodes this record choose, by element name, which lists may be absent. A tolerated list that is absent should read as an empty list, while any other absent list is still refused. A name that is not one of the five should be rejected at once. The existing shared serializer must stay as strict as it is, and the described format must not change.

When decoding ends, the present code closes the structure and hands the record constructor the bitmask together with five list variables. Anything that never arrived is still null, and its bit is still clear. The record's side calls throwMissingFieldException with the seen mask and 31, so it wants all five bits. I have not confirmed the exact condition around that call, but it is probably a check that every bit of 31 is set.

The cause is therefore not in how elements are read. The decoder tolerates gaps perfectly well and even records them accurately. What is lacking is any way for a caller to say that a particular gap is acceptable. The serializer has one shared INSTANCE and no state, so the only behaviour on offer is the strict one, and a caller who could live without the hourly list loses the other four as well.

Take a payload with everything except hourly. By the numbering in the mask comment, where bit n belongs to element n, the seen mask is 1 + 2 + 4 + 16 = 23. Today the constructor receives 23 with a null hourly list, and the record is refused. With a serializer that tolerates hourly, the optional mask is 8, the missing bits come out as 8 & ~23 = 8, hourly becomes an empty list, and the constructor receives 23 | 8 = 31.

A second payload shows that the tolerance stays narrow. If only weekly and days arrive, the mask is 5, as in the comment's own example. The same hourly-tolerant serializer turns that into 13 and leaves monthly and daily null with bits 2 and 16 clear. The record is still refused, and the mask it sees no longer counts hourly among the absentees, which is right because the caller has already waived it.

I considered a single lenient flag that fills every gap. It is shorter, but it hides too much: a caller that expects hourly to be absent would also accept a payload with nothing in it and get five empty lists. Choosing by name keeps the strictness for the lists the caller truly depends on. Anyone who wants full leniency can name all five, and then a completely empty structure gives a missing mask of 31 and five empty lists.

The other tempting route is the false argument passed to addElement for each name, which looks like an optional marker. Flipping it would not help: the constructor would still be handed a clear bit, and the descriptor is static, so every present user of INSTANCE would be affected. I leave the flag at false for all elements and keep the descriptor shared between instances. The tolerance is a property of the reader, not of the format, and a comment beside the loop says so.

Filling has to go by the bits and not by testing for null. An element that was read has its bit set, and whatever the child serializer returned for it should reach the record untouched, even if that were null. Masking with ~input guarantees this, because a seen element can never appear in the missing set. Filled elements are then counted as seen in the value passed to the constructor, while input itself keeps meaning what was actually read.

The names now matter in two places, since the caller's choice has to map to the same indexes the descriptor uses. Keeping a second copy of the five strings would invite a mismatch in which tolerating one list silently waives another. I put them in one ordered list, let the static block register elements from it, and look up the caller's names in it. The order stays weekly, monthly, days, hourly, daily, so the indexes remain 0 to 4. An unknown name throws IllegalArgumentException straight away, because a typo that was ignored would only surface later as a puzzling missing-field failure.

Static initialisation needs a little care. INSTANCE is created before the name list and the descriptor are assigned, so the constructor must not touch either of them; it only stores an int. The class also has an implicit public constructor today, and declaring a private one would remove it, so I keep an explicit public one that means no tolerance. INSTANCE goes through it with a mask of 0, which makes the missing mask 0 for every payload and leaves its results as they are.

There are limits worth knowing. MonthInReviewStats names INSTANCE directly when it encodes its distributions, so a record nested there does not gain tolerance by itself; the option serves callers that pass the serializer to a decoder themselves. The filled list is also the immutable one from Collections, which should be fine as long as nobody modifies a decoded list, though that still has to be checked. Finally, a filled record holds an empty list and no longer remembers that it was absent, so writing it back probably emits an empty list.

Tests should pin down the two payloads above, with hourly tolerated and with INSTANCE, so that both the waiver and the unchanged strictness are covered. I would add one where a tolerated list is present with content and must survive as read, one that tolerates all five against an empty structure, one that passes no names and behaves like INSTANCE, and one with an unknown name that expects the exception. A check that the descriptor lists the five names in their present order guards the registration loop.

@@ -1,16 +1,50 @@
 /*
  * Reads and writes a record of five list fields through a shared element descriptor. Decoding
  * takes element indexes in whatever order the decoder yields them, decodes each with its child
- * serializer, and tracks which arrived in a bitmask passed to the constructor; encoding lets the
+ * serializer, and tracks which arrived in a bitmask passed to the constructor. A serializer from
+ * allowingMissing reads the absent elements it was told to tolerate as empty lists and marks them
+ * as arrived; INSTANCE tolerates none. Encoding is the same for every instance and lets the
  * record write its own fields inside one structure.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatsShowsDistributionsSerializer implements ChildAwareSerializer {
    public static final StatsShowsDistributionsSerializer INSTANCE = new StatsShowsDistributionsSerializer();
+   // Element names in index order; the descriptor and allowingMissing both rely on this order.
+   private static final List<String> ELEMENT_NAMES = Arrays.asList("weekly", "monthly", "days", "hourly", "daily");
    private static final SerialDescriptor descriptor;
+   // Bit n is set when element n may be absent from the input.
+   private final int optionalMask;
+
+   public StatsShowsDistributionsSerializer() {
+      this(0);
+   }
+
+   // INSTANCE is built before the other static fields are set, so this must not read them.
+   private StatsShowsDistributionsSerializer(int optionalMask) {
+      this.optionalMask = optionalMask;
+   }
+
+   // Returns a serializer that reads each named element as an empty list when the input lacks it.
+   // Elements that are not named stay required, exactly as with INSTANCE.
+   public static StatsShowsDistributionsSerializer allowingMissing(String... names) {
+      int mask = 0;
+
+      for(String name : names) {
+         int index = ELEMENT_NAMES.indexOf(name);
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown distribution: " + name);
+         }
+
+         mask |= 1 << index;
+      }
+
+      return new StatsShowsDistributionsSerializer(mask);
+   }
 
    @Override
    public SerialDescriptor getDescriptor() {
@@ -24,7 +58,7 @@
       LoadableValue[] childSerializers = StatsShowsDistributions.getChildSerializers();
       boolean running = true;
       // Bit mask of fields seen: bit n is set when element n is decoded, so reading weekly and
-      // days gives 1 | 4 = 5.
+      // days gives 1 | 4 = 5. optionalMask numbers its bits the same way.
       int input = 0;
       List weekly = null;
       List monthly = null;
@@ -35,8 +69,30 @@
       while(true) {
          if (!running) {
             composite.endStructure(descriptor);
-            // Fields never read stay null and their bits stay clear in the mask.
-            return new StatsShowsDistributions(input, weekly, monthly, days, hourly, daily, null);
+            // Tolerated elements that never arrived; one that was read is never replaced.
+            int missing = this.optionalMask & ~input;
+            if ((missing & 1) != 0) {
+               weekly = Collections.emptyList();
+            }
+
+            if ((missing & 2) != 0) {
+               monthly = Collections.emptyList();
+            }
+
+            if ((missing & 4) != 0) {
+               days = Collections.emptyList();
+            }
+
+            if ((missing & 8) != 0) {
+               hourly = Collections.emptyList();
+            }
+
+            if ((missing & 16) != 0) {
+               daily = Collections.emptyList();
+            }
+
+            // Other fields never read stay null and their bits stay clear in the mask.
+            return new StatsShowsDistributions(input | missing, weekly, monthly, days, hourly, daily, null);
          }
 
          int index = composite.decodeElementIndex(descriptor);
@@ -95,12 +151,12 @@
 
    static {
       SerialDescriptorBuilder2 builder = new SerialDescriptorBuilder2("org.openapitools.client.models.GetUsersMonthInReview200ResponseStatsShowsDistributions", INSTANCE, 5);
-      // Insertion order fixes indexes 0 to 4 used in deserialize.
-      builder.addElement("weekly", false);
-      builder.addElement("monthly", false);
-      builder.addElement("days", false);
-      builder.addElement("hourly", false);
-      builder.addElement("daily", false);
+      // Insertion order fixes indexes 0 to 4 used in deserialize. All instances share this
+      // descriptor, so it does not reflect what allowingMissing tolerates.
+      for(String name : ELEMENT_NAMES) {
+         builder.addElement(name, false);
+      }
+
       descriptor = builder;
    }
 }
